When the weighing screen opens while the scale is still off or out of range, the connection attempt runs once through the bonded scales and then gives up without a sound. The user has to leave the screen and come back to try again. The scale connection should instead make a few more full passes over the same scales after a short pause, beginning with the preferred scale as it does at start-up. It should stop for good once the screen is destroyed, and a successful connection should give a later failure the full number of passes again.

Today `connentFail` advances `selectIndex` and, while the index is still inside `keyList`, starts a thread that sleeps 100 ms and connects to the next candidate. Once the index passes the end of the list, the method does nothing. With two candidates A and B and no saved device, A fails, B is tried, B fails, `selectIndex` becomes 2, and from then on the app never tries again in this session. The existing comment says exactly this: "a second failure moves to 2 and stops". A scale that is switched on a few seconds after the screen opens is never picked up.

The candidate order is not uniform. The device saved under "BlueWeightKey" is connected directly in `initDeviceListInThread` and kept out of `keyList`, so the first pass starts with `selectIndex` at -1. After that comes `keyList[0]` and the rest in order. A new pass should follow the same order, or a user whose preferred scale was simply late would be moved to some other bonded scale. The saved device object is not kept anywhere, though. It only exists inside the loop. So I keep it in a new static `savedDevice` field, set in the same branch that connects it, and clear it in `initBlue` next to the other resets.

When the list runs out, the new code starts another pass if three conditions hold. Retries must not have been stopped, fewer than `MAX_RETRY_ROUNDS` passes may have been made so far, and there must be something to try, meaning either a saved device or a non-empty `keyList`. If a saved device exists, `selectIndex` goes back to -1 and that device is connected. Otherwise `selectIndex` goes to 0 and `keyList[0]` is connected. The -1 keeps the rest of the flow as it is. The next failure moves the index to 0 and the first candidate follows. A success at -1 still saves nothing in `connentSuccess`, which is right because that key is already stored.

I pick the device before starting the thread and pass it in as a final local, instead of reading `selectIndex` again after the sleep as the per-candidate branch does. The pause between passes is `RETRY_ROUND_DELAY` at 3000 ms. That is long enough that reading the shared index after it would be fragile. I leave the existing 100 ms branch untouched, so its behaviour and its comment about reading `selectIndex` inside the thread stay true. The comment above `connentFail` gets a new ending that describes the extra passes, because "and stops" would now be false.

Two counters have to be reset. `initBlue` sets `retryRound` to 0 along with the other resets, so a fresh initialisation always gets the full allowance. `connentSuccess` also sets it to 0. If the controller later reports another failure after a working connection, the app should again try in full rather than inherit the passes used earlier. Whether the controller calls back into `connentFail` after a dropped connection still has to be checked, but resetting costs nothing either way.

Stopping matters because the screens call `QhcTools.destory()` when they close. Without a stop, a retry thread that is already sleeping could wake after the controller was destroyed and call `blueCon.connect` on it. A `volatile` flag `bRetryStopped` handles this. `destory` sets it, `initBlue` clears it, the pass condition in `connentFail` checks it, and the retry thread checks it again right after its sleep and returns if it is set. It is volatile because it is written from the caller's thread and read from the worker. I thought about using `retryRound` itself as the stop signal by pushing it to the limit in `destory`. But a thread that is already asleep would not notice that, so a separate flag is clearer. If `initBlue` runs again within three seconds of `destory`, a sleeping thread from the old session would see the flag cleared and connect. That window is small, and the new session's thread disconnects first anyway, so I accept it.

Here is a worked example with candidates A and B and no saved device. With the current lines there are two attempts, A then B, and it stops. With the new lines, the failure of B finds `selectIndex` 2, `retryRound` 0 < 2, so `retryRound` becomes 1, `selectIndex` becomes 0, and A is tried after 3000 ms. Then B is tried after 100 ms. The second pass is the same. After the third failure of B, `retryRound` is 2 and not less than 2, so nothing more happens. In total there are six attempts over three passes. With a saved scale S and one candidate A, the order is S, A, then after the pause S, A again, and so on.

If the Bluetooth check fails in `initBlue`, nothing is ever connected. `keyList` is empty and `savedDevice` is null, so even a stray `connentFail` starts no pass. The log line for a retry pass reports the pass number and device name in the same style as the existing "重连称重" message.

A test should cover several things. It should pin down that after the last candidate fails, exactly one delayed connect is made to the saved device when one exists, and otherwise to `keyList[0]`. It should check that no further pass starts once `retryRound` reaches `MAX_RETRY_ROUNDS`. It should check that `connentSuccess` restores the full allowance. And it should check that after `destory`, neither a new pass nor an already sleeping one reaches `connectDevice`.

@@ -29,6 +29,14 @@
 	private static HashMap<String, BluetoothDevice> mapDevice;
 	private static List<String> keyList;
 	private static int selectIndex = -1;
+	// The saved device is kept out of keyList, so it is remembered here for later passes.
+	private static BluetoothDevice savedDevice;
+	// Extra passes over all candidates once every one of them has failed, and the pause before
+	// each pass.
+	private static final int MAX_RETRY_ROUNDS = 2;
+	private static final long RETRY_ROUND_DELAY = 3000;
+	private static int retryRound = 0;
+	private static volatile boolean bRetryStopped = false;
 
 	public static void initBlue(Context context, BluetoothListener mListener) {
 		blueCon = QhcControler.getInstance(context, mListener);
@@ -37,6 +45,9 @@
 		// These are reset so that a second initBlue does not reuse candidates or an index from an
 		// earlier run.
 		selectIndex = -1;
+		savedDevice = null;
+		retryRound = 0;
+		bRetryStopped = false;
 		if (checkBlueAvailable(context)) {
 			initDeviceListInThread();
 		}
@@ -104,6 +115,7 @@
 						String mkey = device.getName() + ":"
 								+ device.getAddress();
 						if (mkey.equals(key)) {// 上次用过的设备优先
+							savedDevice = device;
 							connectDevice(device);
 							saveKey(mkey);
 							bConnected = true;
@@ -135,7 +147,9 @@
 	}
 	public static void connentFail() {
 		// selectIndex is read again inside the thread after a 100 ms pause. With two candidates, a
-		// failure at index 0 tries index 1, and a second failure moves to 2 and stops.
+		// failure at index 0 tries index 1, and a second failure moves to 2. Once the list is used
+		// up, a new pass starts after RETRY_ROUND_DELAY ms, from the saved device if there is one,
+		// at most MAX_RETRY_ROUNDS times, and never after destory.
 		selectIndex++;
 		if (selectIndex < keyList.size()) {
 			new Thread(new Runnable() {
@@ -154,11 +168,40 @@
 							.get(selectIndex)));
 				}
 			}).start();
+		} else if (!bRetryStopped && retryRound < MAX_RETRY_ROUNDS
+				&& (savedDevice != null || keyList.size() > 0)) {
+			retryRound++;
+			final BluetoothDevice device;
+			if (savedDevice != null) {
+				// The saved device is not in keyList, so the pass starts at -1 as in initBlue.
+				selectIndex = -1;
+				device = savedDevice;
+			} else {
+				selectIndex = 0;
+				device = mapDevice.get(keyList.get(selectIndex));
+			}
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						Thread.sleep(RETRY_ROUND_DELAY);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					if (bRetryStopped) {
+						return;
+					}
+					Log.i(TAG, "称重重试第" + retryRound + "轮" + device.getName());
+					connectDevice(device);
+				}
+			}).start();
 		}
 	}
 
 	public static void connentSuccess() {
 		Log.i(TAG, "connentSuccess" + selectIndex);
+		// A later failure gets the full number of passes again.
+		retryRound = 0;
 		// When the saved device was the one connected, selectIndex is -1 and nothing is saved
 		// here, because that key was already saved while connecting.
 		if (selectIndex >= 0 && selectIndex < keyList.size()) {
@@ -167,6 +210,8 @@
 	}
 
 	public static void destory() {
+		// Stops new passes and any pass still waiting for its pause to end.
+		bRetryStopped = true;
 		if (blueCon != null)
 			blueCon.destroy();
 	}
